An index built directly from a type and an alias can never say which server holds it or what state it is in. It always reports state -1, no state meaning and no server, so code that selects indexes by state passes over it, even when the caller knows the answer. Let calling code supply the server alias and the state when it builds an index, and have the state, its meaning, the server and the text form reflect them. State values outside the known range should read as they do for server-reported indexes. Indexes built from type and alias alone must behave exactly as now.

There are two ways to make one of these objects. One takes the details object that a server reported, together with the server's alias. The other takes only a type and an alias. Everything the second kind can say beyond those two strings comes out as a placeholder: getState() returns -1, getStateMeaning() returns null, and inServer() returns null because that constructor never assigns it.

That matters because state is what the rest of the program sorts by. REIndexes compares getState() with 0, 1 and 2, and an index carrying -1 matches none of those. A directly built index is therefore left out of any choice made that way, even if the code that built it had just learned the state. K2RecommendGetInfoOut builds indexes from type and alias in another package, so this is a route that real code takes, and whatever I add has to be public to be of use there.

The cause is simple: the getters treat the details object as the only possible source of state. getType() and getAlias() already have a second source, the _type and _alias fields filled by the public constructor. The state can follow the same pattern with a _state field, and the server alias needs nothing new because its field exists and only has to be assigned.

I considered having the caller assemble a K2REIndexDetails and pass that in. The constructor taking one is package-private, though, and a details object stands for what a server reported. Filling one with a few known values and leaving the rest at defaults would make the index look fully described when it is not. I also considered setters, but state given at construction cannot get out of step with its text, whereas a setter for the number next to the public state string invites exactly that.

So I add a public constructor with four arguments: type, alias, server alias and state. It delegates to the existing two-argument one and then fills in the rest. The state parameter is a byte because getState() returns a byte. One consequence is that a caller passing a literal has to write a cast, as in (byte) 1, since Java does not narrow an int constant in a method call. I accept that in exchange for a type that matches the getter.

The value -1 already means that nothing is known, and I give it a name, STATE_UNKNOWN. It is also the initial value of _state, so the two-argument constructor keeps reporting -1 without any change to its body. A caller who knows the server but not the state can pass the constant and get the server alias recorded with the state still unknown.

The text for a state is currently worked out inside the constructor that takes the details. It looks up nodeStates for 0 through 2 and otherwise builds a message containing the number. The new constructor needs the same mapping, and a second copy of the bounds would be an easy thing to let drift. I move it into a private static method, describeState, that both constructors call. The bounds and the message stay as they are, including the missing space before "of", because the wording is not what this work is about and something may compare it.

Take an index of type "news" with alias "daily", which the caller knows to be on server "srvA" in state 1. Today the caller can pass only the first two strings. getState() gives -1, getStateMeaning() gives null, inServer() gives null, and toString() gives "type = news; alias = daily". With the new constructor getState() gives 1, getStateMeaning() gives the string at nodeStates[1], inServer() gives "srvA", and toString() gives the same start followed by "; server = srvA; state = " and that string.

Now take state 5, which is out of range. For a server-reported index the public state field holds "Server reports invalid stateof 5" today and still does. A directly built index given 5 keeps 5 in getState() and has the same message as its meaning. I prefer this to throwing IllegalArgumentException, because the class already tolerates odd numbers from a server, and a caller passing such a number on has most likely received it from one.

The one value treated differently on the two routes is -1. If a details object reports -1, the text is the invalid-state message with -1 in it, as now. If a caller passes -1, it means unknown, so the state field stays null and getStateMeaning() returns null. The distinction has to be drawn in getStateMeaning() as well as in the constructor: it returns the state field when there are details or when _state is something other than STATE_UNKNOWN.

Testing only whether the state field is null would be shorter in getStateMeaning(), but that field is public and can be assigned from outside. Today a two-argument index answers null there whatever somebody has put into the field. Checking _state keeps that answer, so existing callers see no difference.

In toString() the branch for an index with details is untouched. For a directly built index I append the server only when it is non-null and the state only when it is known. This keeps the text for two-argument indexes identical to the present one, character for character, which is the safe choice if it ends up in logs or on a page. The state is shown as its text rather than its number, since that is the form a reader can use.

Several comments need to follow. The one on getState() says -1 is returned when there are no details, which stops being the whole truth. The remark in getStateMeaning() that a directly constructed index always yields null becomes false outright. The description of inServer() speaks only of the server reporting the index, so I widen it to cover a server named by the caller and the null case.

A test should pin down four things. A two-argument index still gives -1, null, null and the short text. A four-argument index with each of 0, 1 and 2 gives that number back and the matching nodeStates entry. One with 5 gives 5 and the invalid-state message. One with STATE_UNKNOWN and a server alias gives a null meaning, returns the alias from inServer(), and has a text form that names the server but no state. For a server-reported index, a check that the state text is unchanged for one valid and one invalid number covers the shared method.

@@ -20,6 +20,14 @@
 	private String _alias = null;
 
 	/**
+	 * State of an index for which neither a server nor the caller gave one.
+	 */
+	public static final byte STATE_UNKNOWN = -1;
+
+	// Given by the caller; only used for an index without details
+	private byte _state = STATE_UNKNOWN;
+
+	/**
 	 * Construct a REIndex without details; passed in directly
 	 * @param type type of the index
 	 * @param alias alias/logical name of the index
@@ -30,21 +38,47 @@
 	}
 
 	/**
+	 * Construct a REIndex without details, for a caller that knows the server
+	 * holding the index and the state the index is in.
+	 * @param type type of the index
+	 * @param alias alias/logical name of the index
+	 * @param serverSpec alias of the server holding the index, or null if it is
+	 * not known
+	 * @param nodeState state of the index, or STATE_UNKNOWN; a value that is not
+	 * a valid state is kept and described in the same way as one reported by a
+	 * server
+	 */
+	public REIndex(String type, String alias, String serverSpec, byte nodeState) {
+		this(type, alias);
+		this.inServer = serverSpec;
+		this._state = nodeState;
+		// An unknown state has no text, as with the shorter constructor.
+		if (nodeState != STATE_UNKNOWN)
+			this.state = describeState(nodeState);
+	}
+
+	/**
 	 * @param details details of the Index
 	 * @param serverSpec alias of the server reporting the index
 	 */
 	REIndex(K2REIndexDetails details, String serverSpec) {
 		this.details = details;
+		this.state = describeState(details.getState());
+		this.inServer = serverSpec;
+	}
+
+	/**
+	 * Returns the text for a state.
+	 * @param nodeState state as reported by a server or given by the caller
+	 */
+	private static String describeState(byte nodeState) {
 		// State is an index into nodeStates, so only 0 through 2 are looked up; others yield a
 		// message that includes the number.
-		state = new String();
-		// keep safe
-		if (details.getState() >= 0 && details.getState() <= 2)
-			state = K2REIndexDetails.nodeStates[details.getState()];
-		else
-			state = new StringBuffer().append("Server reports invalid state")
-					.append("of ").append(details.getState()).toString();
-		this.inServer = serverSpec;
+		if (nodeState >= 0 && nodeState <= 2)
+			return K2REIndexDetails.nodeStates[nodeState];
+		else
+			return new StringBuffer().append("Server reports invalid state")
+					.append("of ").append(nodeState).toString();
 	}
 
 	/**
@@ -114,13 +148,14 @@
 	}
 
 	/**
-	 * Returns the state of this index, or -1 if there are no details.
+	 * Returns the state of this index, as reported by the server or as given on
+	 * construction, or STATE_UNKNOWN (-1) if there is neither.
 	 */
 	public byte getState() {
 		if (details != null)
 			return details.getState();
 		else
-			return -1;
+			return _state;
 	}
 
 	/**
@@ -144,18 +179,21 @@
 	}
 
 	/**
-	 * Returns the meaning of the state of this Recommendations index.
+	 * Returns the meaning of the state of this Recommendations index, or null
+	 * if the state is not known.
 	 */
 	public String getStateMeaning() {
-		// Returns null for a directly constructed index even though state is a public field.
-		if (details != null)
+		// Returns null for a directly constructed index that was given no state, even though
+		// state is a public field.
+		if (details != null || _state != STATE_UNKNOWN)
 			return state;
 		else
 			return null;
 	}
 
 	/**
-	 * Returns the alias of the server reporting this index.
+	 * Returns the alias of the server reporting this index, or the one given on
+	 * construction; null if there is neither.
 	 */
 	public String inServer() {
 		return inServer;
@@ -164,12 +202,17 @@
 	public String toString() {
 		if (details != null)
 			return details.toString();
-		else
-			return new StringBuffer()
-					.append("type = ")
-					.append(this._type)
-					.append("; alias = ")
-					.append(this._alias)
-					.toString();
+
+		StringBuffer text = new StringBuffer()
+				.append("type = ")
+				.append(this._type)
+				.append("; alias = ")
+				.append(this._alias);
+		// Server and state are optional, so name them only if they were given.
+		if (inServer != null)
+			text.append("; server = ").append(inServer);
+		if (_state != STATE_UNKNOWN)
+			text.append("; state = ").append(state);
+		return text.toString();
 	}
 }
